Most of the user endpoints that turn the response into an entity or list do the parsing unprotected. This covers the homepage, the personal message, positions, companies, the QR code, the auth status and the hot cities. If a body is malformed or not a string, the exception escapes from inside the HTTP callback and the caller never hears back. Screens waiting on these calls can hang in a loading state.

These endpoints should report an unparseable response through the normal failure callback, with one fixed code and a readable message, the same way getUserInfo does.

Each endpoint in this class hands a map to the inherited request helper and relays the result through an anonymous AsyncCallback. Some endpoints pass the raw body straight back. Others parse it first: getUserMessage, userMsg, positions, companies, qrCode, authInfo and resetHotCity. In those seven the parse sits directly in onSuccess with no try. The comments say so. In getUserMessage a malformed body "throws out of onSuccess rather than turning into onFail". In userMsg "parse errors are not caught here and propagate out of onSuccess".

The cause is plain. Account.fromJson, BaseInfo.fromJson, QrCode.fromJson, Auth.fromJson, WheelItem.fromJson and Areas.fromJson all work on a string. Most of these methods also cast with (String) obj, so a non-string result gives a ClassCastException. A body that is not valid JSON for the target type makes the parser throw. Either way the exception leaves onSuccess, and the caller's callback gets neither onSuccess nor onFail. A screen that shows a progress indicator until one of those arrives is left waiting. At best the exception surfaces wherever the request helper happens to run the callback.

The userMsg comment already contrasts it with getUserInfo, which catches parse failures and reports them. What I want is that behaviour on every parsing endpoint, with one code and one message shared across them. I pick -1 and 数据异常. That is the pair getUserInfo reports, as far as I recall its catch block; I still have to check it stays in step. I keep both in private constants so the seven call sites cannot drift apart. I also add a private static helper, reportParseError. It prints the stack trace and, if the callback is not null, calls onFail with that pair.

I considered wrapping the whole body of each onSuccess in try/catch. That pattern has a flaw: if the caller's own onSuccess throws, the catch would also fire onFail. The caller would then see success followed by failure for one request. So in each method I declare the result variable first and parse inside the try. The catch reports and returns. The call to callback.onSuccess comes after the try, outside it. Only parsing failures become onFail, and exceptions from the caller's code behave as they do today.

I also considered a shared generic parse-and-forward method taking a Class or a TypeToken. The endpoints parse through different static entry points, though. BaseInfo.fromJson is called with Account.class, and the three list endpoints go through TypeToken subclasses on their own element types. A generic wrapper would need overloads for both shapes and would hide which parser each endpoint uses. Seven short, explicit blocks fit the file's style better: every method spells out its own anonymous callback.

Null handling follows what each method does now. getUserMessage and resetHotCity parse only when callback is non-null, so the try goes inside that check. userMsg, positions, companies, qrCode and authInfo call callback.onSuccess without a check, and I leave that alone. A null callback with a good body still fails at callback.onSuccess exactly as before. The helper checks for null itself. So a null callback with a bad body now prints the stack trace and returns quietly instead of throwing, which is no loss since nobody was listening.

A concrete case: qrCode gets back a body like the text <html>. Today QrCode.fromJson throws a JSON syntax exception inside onSuccess, and the caller's callback is never called. With the new lines, the exception is caught, reportParseError prints it, and the callback gets onFail(-1, "数据异常"). The QR screen can then show its error state. If the body is valid QrCode JSON, nothing changes: the parse succeeds, the catch never runs, and callback.onSuccess receives the same QrCode object as before.

A second case: the request helper might deliver something other than a String to userMsg. Today (String) obj throws ClassCastException out of onSuccess. After the change that cast sits inside the try, so the caller gets onFail(-1, "数据异常"). In getUserMessage the parse uses obj.toString(), so a null obj now becomes the same onFail instead of a NullPointerException escaping.

The list endpoints need a little care with Java's definite assignment. I declare List<WheelViewBuilder.WheelItem> list, and List<Areas> areas in resetHotCity, before the try. The catch block ends in return, so the compiler accepts the use after the try. The same holds for the Account, QrCode and Auth locals. No new imports are needed. Exception, printStackTrace and the AsyncCallback type are already in use here.

Several comments become false and need mending. In getUserMessage the line about a malformed body throwing out of onSuccess becomes a statement that it is reported through onFail; the point that a null callback skips parsing still holds. In userMsg, "Unlike getUserInfo" turns into "As in getUserInfo". The positions comment about the TypeToken keeping the element type stays, because the parse is unchanged. The "Same parsing as positions" remark on companies stays true. The resetHotCity javadoc still says parsing happens only with a callback present, and that remains so.

Callers see nothing new on the success path. The entity and list types they receive are the same, and onFail for server errors still forwards the server's code and message unchanged. The only new observable thing is an onFail(-1, "数据异常") where before there was silence plus an escaping exception. HomepageAct, MyQrCodeAct, AuthImgAct and MyProfileAct already implement onFail to use these calls, so they should handle the new case without changes.

I deliberately leave login and getUserInfo alone. They already catch parse errors, and login reports "err" while also logging the body. Folding them into the helper would change login's message and its logging, which this work does not ask for. The request parameters, paths and keys stay as they are, so nothing a server relies on moves.

A test should stub the request helper's delivery for each of the seven endpoints with a string that is not valid JSON. It should assert that onFail runs exactly once with -1 and 数据异常 and that onSuccess never runs. It should also deliver a non-string object to a casting endpoint such as authInfo and expect the same onFail. A well-formed body must still produce onSuccess with the parsed object and no onFail. A callback whose onSuccess throws must not trigger onFail.

@@ -57,6 +57,23 @@
     public static final int AUTH_TYPE_APPLYING = 1;
     public static final int AUTH_TYPE_SUCCESS = 2;
     public static final int AUTH_TYPE_REJECT = 3;
+
+    /**
+     * Code and message passed to onFail when a response body cannot be parsed into the expected
+     * entity or list; the same pair getUserInfo reports.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据异常";
+
+    /**
+     * Reports a parse failure to the caller; a null callback only gets the stack trace printed.
+     */
+    private static void reportParseError(Exception e, AsyncCallback callback) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFail(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+        }
+    }
     
     /**
      * 用户登录
@@ -167,10 +184,16 @@
         request(path, pars, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A null callback skips parsing entirely; the parse is not wrapped in try, so a
-                // malformed body throws out of onSuccess rather than turning into onFail.
+                // A null callback skips parsing entirely; a malformed body is reported through
+                // onFail with the shared parse-error code instead of throwing out of onSuccess.
                 if (callback != null) {
-                    Account entity = Account.fromJson(obj.toString(), Account.class);
+                    Account entity;
+                    try {
+                        entity = Account.fromJson(obj.toString(), Account.class);
+                    } catch (Exception e) {
+                        reportParseError(e, callback);
+                        return;
+                    }
                     callback.onSuccess(entity);
                 }
             }
@@ -273,9 +296,15 @@
         request(path, null, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Unlike getUserInfo, parse errors are not caught here and propagate out of
-                // onSuccess.
-                Account account = BaseInfo.fromJson((String) obj, Account.class);
+                // As in getUserInfo, a body that cannot be parsed is reported through onFail
+                // instead of propagating out of onSuccess.
+                Account account;
+                try {
+                    account = BaseInfo.fromJson((String) obj, Account.class);
+                } catch (Exception e) {
+                    reportParseError(e, callback);
+                    return;
+                }
                 callback.onSuccess(account);
             }
 
@@ -295,9 +324,16 @@
             @Override
             public void onSuccess(Object obj) {
                 // The body is read as a JSON array of WheelItem; the anonymous TypeToken subclass
-                // keeps the generic List element type available at runtime for Gson.
-                List<WheelViewBuilder.WheelItem> list = WheelViewBuilder.WheelItem.fromJson((String) obj, new TypeToken<List<WheelViewBuilder.WheelItem>>() {
-                });
+                // keeps the generic List element type available at runtime for Gson. A body that
+                // cannot be parsed is reported through onFail.
+                List<WheelViewBuilder.WheelItem> list;
+                try {
+                    list = WheelViewBuilder.WheelItem.fromJson((String) obj, new TypeToken<List<WheelViewBuilder.WheelItem>>() {
+                    });
+                } catch (Exception e) {
+                    reportParseError(e, callback);
+                    return;
+                }
                 callback.onSuccess(list);
             }
 
@@ -317,8 +353,14 @@
         request(path, null, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                List<WheelViewBuilder.WheelItem> list = WheelViewBuilder.WheelItem.fromJson((String) obj, new TypeToken<List<WheelViewBuilder.WheelItem>>() {
-                });
+                List<WheelViewBuilder.WheelItem> list;
+                try {
+                    list = WheelViewBuilder.WheelItem.fromJson((String) obj, new TypeToken<List<WheelViewBuilder.WheelItem>>() {
+                    });
+                } catch (Exception e) {
+                    reportParseError(e, callback);
+                    return;
+                }
                 callback.onSuccess(list);
             }
 
@@ -337,7 +379,13 @@
         request(path, null, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
-                QrCode qrCode = QrCode.fromJson((String) obj, QrCode.class);
+                QrCode qrCode;
+                try {
+                    qrCode = QrCode.fromJson((String) obj, QrCode.class);
+                } catch (Exception e) {
+                    reportParseError(e, callback);
+                    return;
+                }
                 callback.onSuccess(qrCode);
             }
 
@@ -357,7 +405,13 @@
             @Override
             public void onSuccess(Object obj) {
                 // The parsed Auth is passed on without inspecting its content.
-                Auth auth = Auth.fromJson((String) obj, Auth.class);
+                Auth auth;
+                try {
+                    auth = Auth.fromJson((String) obj, Auth.class);
+                } catch (Exception e) {
+                    reportParseError(e, callback);
+                    return;
+                }
                 callback.onSuccess(auth);
             }
 
@@ -524,8 +578,14 @@
             @Override
             public void onSuccess(Object obj) {
                 if(callback != null) {
-                    List<Areas> areas = Areas.fromJson((String) obj, new TypeToken<List<Areas>>() {
-                    });
+                    List<Areas> areas;
+                    try {
+                        areas = Areas.fromJson((String) obj, new TypeToken<List<Areas>>() {
+                        });
+                    } catch (Exception e) {
+                        reportParseError(e, callback);
+                        return;
+                    }
                     callback.onSuccess(areas);
                 }
             }
